The deposit screen treats a failed amount request as a one-off toast. Whether the request fails, the server answers with an error, or the list is empty, the screen keeps showing no amount, and the confirm button still sends a charge with pay_amount 0. The same happens when the user taps confirm before the amount has arrived. A zero or negative amount from the server is also shown and charged as if it were valid. The screen should only start a payment once a positive deposit amount has loaded. After a failure it should say so and let the user retry loading the amount without leaving the screen.

Today getChargeThread runs once, from initView, behind a loading dialog. When its callback succeeds it writes chargeAmount on the OkHttp thread and sends an empty message 3. The handler then formats chargeAmount into textChargeAmount and closes the dialog. On every failure path the callback sends message 1 instead. That covers onFailure, a state other than "00", and a JSONException (including the empty-list case noted in the method's comment). Message 1 closes the dialog and shows a toast, and nothing else changes.

Nothing records whether an amount ever arrived. The image_ok branch of onClick always builds a new dialog and calls chargeThread. chargeThread puts the current chargeAmount into pay_amount, and its own comment admits that the value is still 0 if the amount request has not finished. It is equally 0 when that request has failed, because nothing ever assigns it. So a user who taps confirm too early, or after a network error, sends a charge for zero fen. The screen itself offers no way to load the amount again. The only recovery is to back out and reopen the activity from the wallet or the main screen.

There is also a smaller problem with threading. chargeAmount is written on the network thread and read on the main thread. The existing comment argues that this is safe because the read happens after message 3 is delivered. That holds for the display. But the read in chargeThread happens on a tap, which message 3 does not order at all, so the field has no clear owner.

I want the amount to have a small state that only the main thread touches. amountLoaded becomes true once a positive amount has been stored. amountLoading is true while a request is running. The callback stops assigning chargeAmount. It passes the parsed value as arg1 of message 3, and the handler stores it in chargeAmount and sets the flags there. This is the same pattern chargeThread already uses when it sends the channel in arg1 of message 2, so it fits the file. It also removes the cross-thread write without adding volatile fields or synchronization.

Failures of the amount request need their own message. Message 1 is shared with chargeThread. If I reset the loading flag or changed the amount text in case 1, a failed charge would wrongly touch the amount state. So getChargeThread's three failure sends move to a new what value, 4. Case 4 clears amountLoading, closes the dialog, and shows msg.obj as a toast exactly as case 1 does, so the texts the user sees stay the same. It also replaces the amount text with a short Chinese prompt saying that loading failed and the user can tap to retry. Message 1 stays exactly as it is for chargeThread.

For retrying, the amount text itself is the natural target. It is already on screen, and in the failure state it now says to tap it. initView registers the activity as its click listener, like the other views there. onClick gets a text_charge_amount case that reloads only while amountLoaded is false. Once an amount is shown, tapping it does nothing.

Starting a load now happens in three places: initView, the retry tap, and a premature confirm. So I pull the dialog creation and the getChargeThread call into one private helper. The helper returns early while amountLoading is set. That keeps double taps from firing parallel requests, and from creating a second dialog whose predecessor would be orphaned in the dialog field and never closed. The comment that sat in initView, about creating the dialog before the request so the callback has something to close, moves onto the helper. It now names messages 3 and 4 instead of 3 and 1.

The image_ok branch gains a guard in front of the existing code. If amountLoaded is false, it shows a toast saying the deposit amount is still being fetched and asking the user to try again shortly. It then calls the helper and breaks without creating the charge dialog or calling chargeThread. If a load is already running, the helper's early return means the toast is the only effect. If the previous load failed, the tap starts a fresh one. I prefer this to disabling the button. Disabling would need view-state handling in several places and would leave a user after a failure with a dead button and no explanation.

I also reject amounts that are not positive. The server could plausibly return charge_amount 0 from this list. Showing that and charging it is the same zero-fen charge by another route. So the callback sends message 3 only when the parsed amount is greater than 0. Otherwise it sends message 4 with a toast saying the deposit amount is invalid. The empty-list case keeps its present behaviour: list.getJSONObject(0) throws JSONException, which still ends in the "网络异常" toast, now through message 4. The method's doc comment has to describe all of this, and chargeThread's comment about the amount still being 0 becomes false. It now says onClick only calls chargeThread after message 3 has stored a positive amount.

Here is one example. Suppose the amount request gets a response with state "00" and a list whose first element has charge_amount 29900. Today the network thread sets chargeAmount to 29900, and message 3 shows CommonUtil.yuan(29900). With the new code, message 3 carries 29900 in arg1, the handler stores it, sets amountLoaded, clears amountLoading and shows the same text. After that, confirm behaves exactly as before.

A second example is an onFailure on the first load. Today message 1 closes the dialog and toasts "网络异常". chargeAmount stays 0, and a tap on confirm posts pay_amount 0 with whatever channel is selected. With the new code, message 4 gives the same toast, the amount text switches to the retry prompt, and amountLoading is false again. Tapping confirm now only toasts and starts a new load. Tapping the amount text also starts one, and no charge request is sent until message 3 has arrived.

Some behaviour stays untouched. chargeThread's request body, the handling of messages 1 and 2, zhiFuBao, weiXin and the Alipay result handler all keep their current lines. The static payDepositActivity reference that the WeChat entry activity and the test use is set in initView as before. The shared dialog field is still reassigned for each load and each charge. Because a charge can only start once the amount has loaded, and a reload is only possible before that, the two never overlap, and each close still reaches the dialog it was meant for.

One edge case is a response that arrives after the user has left the screen. As before, the handler will still run against the finished activity. That is outside this change, and the new case 4 does no more there than cases 1 and 3 already do. Another edge case is a failure toast with an empty state_info. It behaves as it does today: msg.obj is an empty string, not null, so an empty toast appears.

A test should pin down several things. Message 3 with arg1 29900 sets the displayed amount and lets confirm reach chargeThread. Message 4 leaves amountLoaded false, shows the retry text and allows a new load. A confirm tap before message 3 sends no charge request. A second load request while one is running is ignored. A response with charge_amount 0 produces message 4, not message 3.

@@ -72,6 +72,16 @@
 	private String sign, app_id, packageS, nonce_str, time_stamp, orderId;
 	public static PayDepositActivity payDepositActivity;
 	private int chargeAmount;//充值金额  以分为单位
+	/**
+	 * True once message 3 has stored a positive deposit amount. Only the main thread reads or
+	 * writes it, so confirm never sends a charge for an amount that was never loaded.
+	 */
+	private boolean amountLoaded;
+	/**
+	 * True while the amount request is running, so that a second request and a second loading
+	 * dialog are not started meanwhile. Cleared by message 3 or message 4.
+	 */
+	private boolean amountLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +111,19 @@
 		textExplain.setOnClickListener(this);
 		linearWeiXin.setOnClickListener(this);
 		linearZhiFuBao.setOnClickListener(this);
-		// Created before the amount request starts, so that message 3 or message 1 from its
-		// callback has a dialog to close.
+		textChargeAmount.setOnClickListener(this);
+		loadChargeAmount();
+	}
+
+	/**
+	 * Creates the loading dialog before the amount request starts, so that message 3 or message 4
+	 * from its callback has a dialog to close. Does nothing while a request is still running.
+	 */
+	private void loadChargeAmount() {
+		if (amountLoading) {
+			return;
+		}
+		amountLoading = true;
 		dialog = DialogUtils.createLoadingDialog(this, "加载中...");
 		getChargeThread();
 	}
@@ -111,6 +132,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.image_ok:
+				if (!amountLoaded) {
+					// A charge sent now would carry pay_amount 0, so the amount is requested
+					// again instead and the user confirms once it shows.
+					Toast.makeText(this, "押金金额获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+					loadChargeAmount();
+					break;
+				}
 				// A fresh loading dialog replaces the field. Message 1, zhiFuBao, weiXin or the
 				// missing-WeChat branch closes it.
 				dialog = DialogUtils.createLoadingDialog(this, "加载中...");
@@ -135,12 +163,19 @@
 				imageZhiFuBao.setBackgroundResource(R.drawable.image_zhifu_yi);
 				imageWeiXin.setBackgroundResource(R.drawable.image_zhifu_wei);
 				break;
-		}
-	}
-
-	/**
-	 * Runs on the main thread. What 1 closes the dialog and toasts msg.obj if present, 3 shows the
-	 * loaded amount, and 2 starts payment for the channel in arg1.
+			case R.id.text_charge_amount:
+				// Tapping the amount retries the request only while no amount has been loaded.
+				if (!amountLoaded) {
+					loadChargeAmount();
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Runs on the main thread. What 1 closes the dialog and toasts msg.obj if present, 3 stores and
+	 * shows the amount in arg1, 4 marks the amount request as failed and offers a retry, and 2
+	 * starts payment for the channel in arg1.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -154,8 +189,22 @@
 					}
 					break;
 				case 3:
+					// arg1 carries the amount in fen, so chargeAmount is only written here on
+					// the main thread.
+					chargeAmount = msg.arg1;
+					amountLoaded = true;
+					amountLoading = false;
 					textChargeAmount.setText(CommonUtil.yuan(chargeAmount));
 					DialogUtils.closeDialog(PayDepositActivity.this.dialog);
+					break;
+				case 4:
+					// The amount request failed; tapping the amount text starts it again.
+					amountLoading = false;
+					textChargeAmount.setText("获取失败，点击重试");
+					DialogUtils.closeDialog(PayDepositActivity.this.dialog);
+					if (msg.obj != null) {
+						Toast.makeText(PayDepositActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+					}
 					break;
 				case 2:
 					// arg1 is the channel captured when the charge request was sent, so changing
@@ -177,9 +226,10 @@
 	};
 
 	/**
-	 * Posts charge_type 2 and, on state "00", takes charge_amount from the first element of
-	 * data.list. An empty list throws JSONException and ends as a "网络异常" toast, and any other
-	 * state shows the server's state_info.
+	 * Posts charge_type 2 and, on state "00", passes charge_amount from the first element of
+	 * data.list to message 3 if it is positive. Every failure goes to message 4: a zero or
+	 * negative amount as "押金金额异常", an empty list as a JSONException and "网络异常", and any
+	 * other state with the server's state_info.
 	 */
 	private void getChargeThread() {
 		String requestUrl = HttpURL.API + "/account/getactivitychargelist";
@@ -197,7 +247,7 @@
 		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				handler.obtainMessage(1, "网络异常").sendToTarget();
+				handler.obtainMessage(4, "网络异常").sendToTarget();
 			}
 
 			@Override
@@ -210,16 +260,20 @@
 						JSONObject data = dataJson.getJSONObject("data");
 						JSONArray list = data.getJSONArray("list");
 						JSONObject listData = list.getJSONObject(0);
-						// Assigned on the network thread, then read on the main thread when
-						// message 3 is handled.
-						chargeAmount=listData.getInt("charge_amount");
-						handler.sendEmptyMessage(3);
+						// Only the value travels to the main thread; chargeAmount is written
+						// when message 3 is handled.
+						int amount = listData.getInt("charge_amount");
+						if (amount > 0) {
+							handler.obtainMessage(3, amount, 0).sendToTarget();
+						} else {
+							handler.obtainMessage(4, "押金金额异常").sendToTarget();
+						}
 					} else {
-						handler.obtainMessage(1, dataJson.optString("state_info")).sendToTarget();
+						handler.obtainMessage(4, dataJson.optString("state_info")).sendToTarget();
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
-					handler.obtainMessage(1, "网络异常").sendToTarget();
+					handler.obtainMessage(4, "网络异常").sendToTarget();
 				}
 			}
 		});
@@ -227,7 +281,7 @@
 
 	/**
 	 * Sends the current chargeAmount together with the stored login token and the chosen channel.
-	 * The amount is still 0 if the amount request has not finished.
+	 * onClick calls it only after message 3 has stored a positive amount.
 	 */
 	private void chargeThread() {
 		String requestUrl = HttpURL.API + "/account/charge";
